The clock checks on this screen can print the wrong answer. Each condition reads the system clock afresh, so a clock set back between two conditions can be reported as moving forward. Every check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often.

The checks also span only an instant, so they miss what matters in practice: the device clock being set while the screen is open, in the background or being recreated. The screen should print the direction and size in milliseconds of any such change of a second or more, once, and otherwise stay silent.

Every clock check has the same body. It stores a start time, asks whether the current time is less than start, then asks whether the current time equals start, and falls through to the forward message. The trouble is that the current time is fetched again for the second question, so the two conditions may be judging different moments.

With a start of 1000, suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite slip exists too: a first reading of 1001 followed by a second of 1000 prints "Time stood still!". Neither answer describes any single observation.

The cure is to take both readings before comparing anything. A start of 1000 and a later reading of 400 then gives "Time travelling, woo hoo!", and if the clock is set back only after the second reading, the pair 1000 and 1000 gives "Time stood still!", which is true of those two moments. The forward message can only appear when the later reading really is greater than start.

This has one effect a caller can notice. Today readings of 1000, 1000 and 1001 print the forward message, because the extra read gives the clock another chance to tick. With one pair, the readings are 1000 and 1000 and the answer is that time stood still. Two reads in a row usually fall in the same millisecond, so that message probably becomes more common. I accept this, because it is the honest result of the comparison, and the wording of all three messages stays as it is.

The same body stands in fourteen methods, from checkClockOne to checkClockFourteen. Correcting each copy by hand would leave fourteen places to drift apart again, so I want one private routine that takes the readings and one small static function that turns a pair into its message. The public methods stay, with their names, their empty parameter lists and their void results, since other code may call any of them. Each simply delegates.

Even when correct, such a check covers almost no time. The comment in checkClockOne already says that the backwards case needs the system time to be set between two adjacent reads, which hardly ever happens. People change the clock in the settings, with this screen in the background, and nothing here compares a reading from before that with one from after it. The activity's own lifecycle is the natural span to measure.

Wall-clock readings alone are not enough over that longer span. If ten minutes pass and the clock is set back by five, the later reading is still greater than the earlier one, and a plain comparison sees nothing odd. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, keeps counting through sleep and ignores changes to the system time. uptimeMillis and System.nanoTime are poorer choices, because they may stop while the device sleeps, and every long sleep would then look like a forward jump.

So I keep one base pair, a wall reading and an elapsed reading taken together. The shift is the wall time passed minus the elapsed time passed. Take a base of wall 10000000 and elapsed 50000, with the user returning at elapsed 110000 after setting the clock back one hour, so that the wall reads 6460000. The wall has moved by -3540000 and the elapsed clock by 60000, which gives -3600000 and the line "Clock was set back by 3600000 ms". With no change the wall reads 10060000, the shift is 0 and nothing is printed. Under the present lines neither case prints anything.

The two clocks cannot be read at precisely the same instant, and automatic time correction can nudge the wall clock slightly. I therefore ignore any shift smaller than 1000 ms: a wall reading of 10060400 in that example gives 400 and stays silent, while exactly 1000 in either direction is reported. The base does not move on a silent pass, so several small corrections add up and are reported once their total reaches the limit. After a report the base moves to the new readings, which keeps one change from being announced twice.

I run the comparison in onResume and in onPause. Resuming covers a change made while the user was elsewhere. Pausing covers one made while the screen was in front, for instance by automatic time. A receiver for the time-changed broadcast would react sooner, but it needs registering and unregistering, gives no size for the change, and would miss whatever happens while it is unregistered unless a base were kept anyway. On a first launch onResume follows closely on the base taken in onCreate, so it normally prints nothing.

Recreation needs care. If onCreate always took a new base, a clock change made while the activity was destroyed and waiting to be rebuilt would vanish. I save the pair in onSaveInstanceState and read it back in onCreate, so the following onResume still compares against the earlier moment. A rotation with no clock change carries the base over and stays quiet. If the bundle is null or lacks either value, onCreate takes a fresh base instead of treating a missing number as 0, which would produce an absurd shift.

A restart of the device resets the elapsed clock, so a saved elapsed value greater than the current one cannot belong to this boot. In that case I discard the pair and start again. Instance state normally does not survive a restart, so this is a cheap safeguard and not a complete reboot detector. A time zone change needs no handling, because currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

The comments have to follow. The file header says that the class declares no fields and that no method calls another, and both become false. The description of checkClockOne explains a fresh read per condition, and the one on checkClockTwo refers to the same habit. The remark about the clock not being monotonic remains true and moves next to the shared readings. In onCreate the superclass call stays first, and the layout is set before the base is handled.

For tests, the decisions sit in static functions that take plain numbers, so they can be pinned without changing a device's clock. The pair 1000 and 400 should give the backwards message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. The shift should be -3600000 for the hour example and 0 when both clocks advance equally, and the two directions should each have their wording checked. The lifecycle part deserves a check on a device: set the clock in the settings, return, and expect a single line, then repeat with the activity recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, when the system creates it, inflates one layout resource and does nothing
- * else with its view. The class declares no fields, so its methods share no state and none calls
- * another. The static helpers print a fixed line, the clock checks compare readings of the system
+ * else with its view. Its only state is one pair of clock readings, which the lifecycle callbacks
+ * use to report that the system clock was set while the screen was open or away. The public
+ * helpers neither read nor change that pair. The static helpers print a fixed line, the clock
+ * checks share one comparison of two readings of the system
  * clock and print which case they hit, the date getters return a new Date, the failure methods
  * always throw, and the spin methods run an empty counting loop. None of them touches the view, so
  * they may be called in any order, before or after onCreate.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -20,6 +23,21 @@
  * from the framework with no compat layer in between.
  */
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_WALL_BASE = "clockCheckWallBase";
+    private static final String STATE_ELAPSED_BASE = "clockCheckElapsedBase";
+    /**
+     * Smallest shift worth reporting; anything below it may be a minor automatic correction or the
+     * gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time and time since boot, read together. Later readings are measured against
+     * this pair.
+     */
+    private long wallBase;
+    private long elapsedBase;
+
     /**
      * Never reads args, so a null or empty array is accepted; each call writes the line "Hello" to
      * standard output and returns.
@@ -49,19 +67,30 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading and then compares it with fresh readings, because each condition
-     * calls currentTimeMillis again; for example start 1000, the first test reads 1000 (not less),
-     * the else-if reads 1001 (not equal), so the forward message prints.
+     * Prints how the wall clock moved between two readings taken one right after the other; for
+     * example 1000 and 1001 print the forward message, and 1000 twice prints that time stood still.
      */
     public void checkClockOne(){
-        long start;
-        start = System.currentTimeMillis();
+        runClockCheck();
+    }
+    /**
+     * Shared body of all the clock checks. Both readings are taken before anything is compared, so
+     * every condition judges the same two moments.
+     */
+    private static void runClockCheck(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Picks the message for a pair of wall-clock readings, start being the earlier one.
+     */
+    static String describeClock(long start, long now){
         // This branch is reachable only if system time is set backwards between the two reads,
         // since currentTimeMillis follows wall-clock time and is not monotonic.
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        if(now<start)return "Time travelling, woo hoo!";
+        else if(now==start)return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Builds a new Date from the current clock on each call, so every caller gets its own object
@@ -71,31 +100,16 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as checkClockOne, with the same separate clock read per condition.
+     * Same three-way comparison as checkClockOne, on a pair of readings of its own.
      */
     public void checkClockTwo(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockThree(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockFour(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public Date currentDateTwo(){
         return new Date();
@@ -122,12 +136,7 @@
         }
     }
     public void checkClockFive(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     /**
      * Throws on every call exactly like throwFailureOne; a caller that wants to continue must
@@ -144,20 +153,10 @@
         return new Date();
     }
     public void checkClockSix(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockSeven(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public Date currentDateFour(){
         return new Date();
@@ -192,26 +191,91 @@
         // Inflates the layout by its generated R id; the id must exist in the app's resources or
         // the build fails to compile.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_awlxkj9_activity_igqlwo14);
+
+        // A recreated screen keeps measuring from its earlier readings, so a clock change made
+        // while it was gone is still noticed in onResume.
+        if (savedInstanceState == null || !restoreClockBase(savedInstanceState)) {
+            markClockBase(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Reports a clock change made while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+    /**
+     * Reports a clock change made while the screen was in front.
+     */
+    @Override
+    protected void onPause() {
+        checkClockShift();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+    /**
+     * Returns false, leaving the base untouched, if the state holds no usable pair of readings.
+     */
+    private boolean restoreClockBase(Bundle state) {
+        if (!state.containsKey(STATE_WALL_BASE) || !state.containsKey(STATE_ELAPSED_BASE)) {
+            return false;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_BASE);
+        // Time since boot only grows, so a larger saved value comes from before a restart.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        markClockBase(state.getLong(STATE_WALL_BASE), savedElapsed);
+        return true;
+    }
+    private void markClockBase(long wall, long elapsed) {
+        wallBase = wall;
+        elapsedBase = elapsed;
+    }
+    /**
+     * Prints one line if the system clock was set since the base was taken, then moves the base so
+     * the same change is not reported again. A smaller shift leaves the base alone, which lets
+     * small corrections add up.
+     */
+    private void checkClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShift(wallBase, elapsedBase, wallNow, elapsedNow);
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+            return;
+        }
+        System.out.println(describeShift(shift));
+        markClockBase(wallNow, elapsedNow);
+    }
+    /**
+     * How far the wall clock ran ahead of real elapsed time, in milliseconds; negative if it was
+     * set back.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+    static String describeShift(long shift) {
+        if (shift < 0) {
+            return "Clock was set back by " + (-shift) + " ms";
+        }
+        return "Clock was set forward by " + shift + " ms";
     }
     /**
      * Clock checks written after onCreate behave the same as those above it; where they sit in the
      * class has no effect on when they run.
      */
     public void checkClockEight(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockNine(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void throwFailureSix() {
         try {
@@ -221,28 +285,13 @@
         }
     }
     public void checkClockTen(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockEleven(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockTwelve(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void throwFailureSeven() {
         try {
@@ -252,20 +301,10 @@
         }
     }
     public void checkClockThirteen(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public void checkClockFourteen(){
-        long start;
-        start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
     public Date currentDateSix(){
         return new Date();
